Bus repeats itself in several places. The two asyncCallData overloads carry the same lookup callback word for word, asyncCallURL and callURL each spell out the same URL lookup, and callData buries its dispatch under the code that assembles the not-found trace. A change to how a call is dispatched has to be made twice, and one copy is easily missed. Each of these pieces should exist once, and callData should read as a plain lookup and call. Callers must see no difference: same signatures, results, dropped calls, traces and trace contents.

The clearest duplication is in the two asyncCallData overloads. Each passes BusManager an anonymous AsyncBusObjectCallback whose body checks the found BusObject for null and then calls doAsyncDataJob with context, bizName, the listener and params. The bodies match token for token. The only real difference between the lookups is that one overload also hands asyncFindBus to BusManager. The comment in the second overload admits as much, calling it the same flow as the one above apart from that flag.

That matters because the callback is where the dispatch rule lives: what happens when a target is found, and what happens when it is not. If someone later changes that rule in one overload and forgets the other, the two drift apart, and a caller would get different behaviour just by passing a boolean. Nothing in the code would point at the mismatch. So the callback should be built in one place and both overloads should ask for it.

One way to merge them is to have the shorter overload call the longer one with a fixed flag. I reject that for two reasons. The longer overload sends the o_app_bus_asyncCallData trace before its lookup and the shorter one does not, so delegating would add a trace to calls that send none today. It would also force me to pick a value for asyncFindBus that matches what BusManager does when no flag is given, and that default belongs to BusManager; I would be guessing. Sharing only the callback keeps each overload on the BusManager method it already uses.

The shared piece is therefore a private method, newAsyncDataJobCallback, that takes the four values and returns the callback. I keep it an anonymous class, not a lambda, since that is how the code creates these callbacks now and it works whether the type is an interface or an abstract class. The parameters are declared final, as in the overloads. The remark about context, bizName, params and the listener being held until BusManager answers moves to this method, because that is now where the capture happens, and it is true for both overloads.

Varargs need some care here. Inside the overloads params is already an Object array, and the callback passes that array on to doAsyncDataJob. I declare the helper's last parameter as Object[] instead of varargs, so the array travels through as it is and cannot get wrapped a second time. A call to myctrip/choose_invoice_title with one title reaches the helper as a one-element array, and doAsyncDataJob receives that same array, exactly as under the present lines. A call with no extra arguments carries an empty array through both versions.

The order of evaluation also holds. Today BusManager.parseBizNameHost(bizName) is evaluated before the callback object is created, because it is the earlier argument. In the new form it is still the earlier argument, and the helper does nothing but construct an object. If parsing a bizName were to throw, it would throw at the same point and reach the asyncCallData caller in the same way.

The URL side is smaller but of the same nature. asyncCallURL and callURL both contain BusManager.findBusObject(BusManager.parseUrlHost(busUrl)). That expression is the rule that turns a bus URL into a target, and it deserves one home, so I add a private findBusObjectByUrl next to the public findBusObject, which takes a key that is already parsed. I make it private and give it a distinct name so the public surface stays the same and nobody confuses a URL with a key; both are plain strings, and the compiler would not catch a mix-up. The note about where the key comes from moves there, while the warning that the listener is never told stays in asyncCallURL.

callData has a different problem. It finds the target and runs doDataJob, but the else branch then spends more than a dozen lines filling a map and joining parameters for the o_bus_calldata_not_found trace. The main flow, which is to find, call and return, is hard to see around it. Moving the trace into reportCallDataNotFound leaves the found case as an early return followed by a single call for the missing case.

That call has to stay inside the try block. Joining the parameters calls toString on arbitrary objects, and any of them may throw. At present such an exception is caught by the surrounding catch and the caller gets null, so calling the helper after the try would let it escape. Keeping it where the else branch sits preserves this. Callers do lean on callData returning quietly: the map view asks for common/getGoogleMapKey with an empty array, and others cast the result straight to a type.

Within the trace code I drop the params.length > 0 half of the condition, because looping over an empty array does nothing. The null check stays, since a caller can pass a null array to a varargs method. Take callData with bizName "demo/none" and the parameters "a", null and 1, with no such target. The present lines report params as "class java.lang.String:anullclass java.lang.Integer:1", and the new lines build the same string, since the append expression is unchanged. With no parameters at all, both report an empty string. The map is filled after the string is built instead of around it, but it ends up with the same two entries.

No import changes are needed, as Map and HashMap are still used for both traces. No caller has to change either, because every new method is private and every public signature is as it was.

A test should pin the behaviour that the shared pieces now carry. With a registered target, both asyncCallData overloads should reach doAsyncDataJob with the same bizName, listener and parameters. With an unknown bizName, callData should return null, including for a null parameter, an empty array, and a parameter whose toString throws. For URLs, callURL should return the target's doURLJob result when the host matches and null when it does not, and asyncCallURL should leave its listener untouched in the latter case. Checking the trace contents probably needs a stand-in for UBTLogUtil, so I would treat that as optional.

@@ -26,9 +26,8 @@
      */
     public static void asyncCallURL(final Context context, final String busUrl,
             final BusObject.AsyncCallResultListener asyncCallResultListener) {
-        // The key is whatever BusManager.parseUrlHost returns for the URL. If no BusObject is
-        // found, the call is dropped and the listener is never told.
-        BusObject bundleBusObject = BusManager.findBusObject(BusManager.parseUrlHost(busUrl));
+        // If no BusObject is found, the call is dropped and the listener is never told.
+        BusObject bundleBusObject = findBusObjectByUrl(busUrl);
         if (bundleBusObject != null) {
             bundleBusObject.doAsyncURLJob(context, busUrl, asyncCallResultListener);
         }
@@ -42,20 +41,17 @@
         return BusManager.findBusObject(key);
     }
 
+    /**
+     * Finds the target of a bus URL. The key is whatever BusManager.parseUrlHost returns for it.
+     */
+    private static BusObject findBusObjectByUrl(String busUrl) {
+        return BusManager.findBusObject(BusManager.parseUrlHost(busUrl));
+    }
+
     public static void asyncCallData(final Context context, final String bizName,
             final BusObject.AsyncCallResultListener asyncCallResultListener, final Object... params) {
-        // The lookup is asynchronous and the job runs inside its callback, so context, bizName,
-        // params and the listener are held until BusManager answers.
         BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(bizName),
-                new BusManager.AsyncBusObjectCallback() {
-                    @Override
-                    public void onFindBusObject(BusObject busObject) {
-                        if (busObject != null) {
-                            busObject.doAsyncDataJob(context, bizName, asyncCallResultListener,
-                                    params);
-                        }
-                    }
-                });
+                newAsyncDataJobCallback(context, bizName, asyncCallResultListener, params));
     }
 
     public static void asyncCallData(final Context context, final String bizName,
@@ -71,15 +67,24 @@
         // Same flow as the overload above, except that asyncFindBus is passed through to
         // BusManager's lookup.
         BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(bizName), asyncFindBus,
-                new BusManager.AsyncBusObjectCallback() {
-                    @Override
-                    public void onFindBusObject(BusObject busObject) {
-                        if (busObject != null) {
-                            busObject.doAsyncDataJob(context, bizName, asyncCallResultListener,
-                                    params);
-                        }
-                    }
-                });
+                newAsyncDataJobCallback(context, bizName, asyncCallResultListener, params));
+    }
+
+    /**
+     * Builds the lookup callback shared by both asyncCallData overloads. The job runs inside that
+     * callback, so context, bizName, params and the listener are held until BusManager answers.
+     */
+    private static BusManager.AsyncBusObjectCallback newAsyncDataJobCallback(final Context context,
+            final String bizName, final BusObject.AsyncCallResultListener asyncCallResultListener,
+            final Object[] params) {
+        return new BusManager.AsyncBusObjectCallback() {
+            @Override
+            public void onFindBusObject(BusObject busObject) {
+                if (busObject != null) {
+                    busObject.doAsyncDataJob(context, bizName, asyncCallResultListener, params);
+                }
+            }
+        };
     }
 
 
@@ -92,21 +97,8 @@
             BusObject busObject = BusManager.findBusObject(BusManager.parseBizNameHost(bizName));
             if (busObject != null) {
                 return busObject.doDataJob(context, bizName, params);
-            } else {
-                Map<String, String> report = new HashMap<>();
-                report.put("bizName", bizName);
-                // Params are joined with no separator as class:value, and a null param adds
-                // "null". For example, ("a", 1) gives "class java.lang.String:aclass
-                // java.lang.Integer:1".
-                StringBuilder paramsStRBuilder = new StringBuilder();
-                if (params != null && params.length > 0) {
-                    for (Object o : params) {
-                        paramsStRBuilder.append(o == null ? "null" : o.getClass() + ":" + o);
-                    }
-                }
-                report.put("params", paramsStRBuilder.toString());
-                UBTLogUtil.logDevTrace("o_bus_calldata_not_found", report);
             }
+            reportCallDataNotFound(bizName, params);
         } catch (Exception e) {
             // Any exception from the lookup or the job is printed and swallowed, so the caller
             // gets null just as when no target exists.
@@ -116,9 +108,27 @@
         return null;
     }
 
+    /**
+     * Traces a callData call that found no target. Params are joined with no separator as
+     * class:value, and a null param adds "null". For example, ("a", 1) gives
+     * "class java.lang.String:aclass java.lang.Integer:1".
+     */
+    private static void reportCallDataNotFound(String bizName, Object[] params) {
+        StringBuilder paramsStRBuilder = new StringBuilder();
+        if (params != null) {
+            for (Object o : params) {
+                paramsStRBuilder.append(o == null ? "null" : o.getClass() + ":" + o);
+            }
+        }
+        Map<String, String> report = new HashMap<>();
+        report.put("bizName", bizName);
+        report.put("params", paramsStRBuilder.toString());
+        UBTLogUtil.logDevTrace("o_bus_calldata_not_found", report);
+    }
+
     public static Object callURL(Context context, String busUrl) {
         // Synchronous URL form, which returns null when no BusObject matches the parsed host.
-        BusObject bundleBusObject = BusManager.findBusObject(BusManager.parseUrlHost(busUrl));
+        BusObject bundleBusObject = findBusObjectByUrl(busUrl);
         if (bundleBusObject != null) {
             return bundleBusObject.doURLJob(context, busUrl);
         }
